In the TROFA/TRONFA stock value fragment, a chart that comes back empty is a dead end: tapping its empty view does nothing, while a chart with content reloads on tap. Tapping an empty chart should request that chart again, so users can recover without leaving the page.

Both charts get a ChartStateListener when their controller is attached, and in both listeners onChartEmpty has an empty body. The comment above the first attach says so outright: a click on the content view repeats loadChart1 once the chart is ready, but onChartEmpty adds no handler. Once a chart lands in the empty state, this fragment therefore offers no tap to ask again, even though the data may only have been missing for a moment.

The callback already receives the view I need, so I set a click listener on emptyView in each onChartEmpty and have it call the load method of the same chart. That mirrors how the ready state is handled and keeps the two charts independent. Reloading both charts from either tap would be simpler to share, but it would needlessly disturb a chart that is already showing content. A timed automatic retry would send requests nobody asked for.

Take chart 1 with a reply that leaves it empty: today a tap on emptyView runs no code of this fragment, and with the change it calls loadChart1. For chart 2 the same tap goes from nothing to loadChart2. If the reloaded chart is empty again, the controller probably calls onChartEmpty once more or keeps the same view; either way setOnClickListener replaces the earlier listener, so one tap never triggers two loads. It still has to be checked that ChartStateController does not put its own click listener on the empty view, since mine would replace it. The error state is a separate matter, because these listeners have no callback for it, and I leave it alone.

The comment about onChartEmpty becomes false, so it has to change too. The pager code that creates this fragment with its no-argument constructor is unaffected. A test should drive each listener into the empty state, click the view, and pin down that exactly one new request goes out, with "TROFA" for the first chart and "TRONFA" for the second.

@@ -86,7 +86,8 @@
         this.marketCode = this.getMarketCode();
 
         // When the controller reports the chart ready, a click on its content view repeats
-        // loadChart1; onChartEmpty adds no handler.
+        // loadChart1; onChartEmpty does the same for the empty view, so an empty reply can be
+        // retried.
         this.chart1Controller = ChartStateController.attach(this.vChart1, new ChartStateListener() {
 
             @Override
@@ -101,6 +102,12 @@
 
             @Override
             public void onChartEmpty(View emptyView) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StockValueTrofaTronfaFragment.this.loadChart1();
+                    }
+                });
             }
         });
 
@@ -118,6 +125,12 @@
 
             @Override
             public void onChartEmpty(View emptyView) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StockValueTrofaTronfaFragment.this.loadChart2();
+                    }
+                });
             }
         });
 
